Binding the summary footer of the day's log costs far more than it should. Every bind inflates a new layout for each muscle group and each exercise, even when the same footer was bound a moment earlier, and it also counts all the day's logs again for every group. On a day with many exercises, this work lands on the UI thread just as the user scrolls to the bottom or changes a set. Repeated binds should cost little, while the footer's rows, their order, texts, hidden tags and pie chart shares stay exactly as they are.

`onBindFooterView` empties `footerContainer`, puts the pie chart back, and then calls `View.inflate` once for every group in `footerData` and once for every exercise inside a group. All of those views are thrown away by the `removeAllViews` of the next bind. Inside the same group loop, `totalSets` starts at 0 and is summed over all of `data` again, although nothing in that sum depends on the group.

Take a day with 4 groups, 9 exercises and 30 logs. Each bind today inflates 4 + 9 = 13 layouts and visits 4 × 30 = 120 logs. Inflation is the expensive part, because it parses layout resources and constructs views on the UI thread. With the rows kept, the first bind of a holder still inflates 13 layouts, the next bind inflates none, and each bind visits 30 logs. If a tenth exercise joins an existing group, the following bind inflates exactly one layout.

I keep the row views in `FooterHolder` and not in the adapter. A view can have only one parent, and RecyclerView may have two footer holders alive at once, for example during a change animation. Rows shared across the adapter could then still be attached to one holder's container when the other holder tries to add them, and `addView` would throw. With a set per holder, the existing `removeAllViews` detaches every row before it is added again, which is already how `pieChart` is handled.

The more aggressive option is to skip the bind entirely when the list has not changed. I decide against it because the row texts probably depend on more than the list, such as the chosen weight unit, so a skipped bind could leave stale text on screen. Reusing the views while still writing every text on each bind removes the inflation without having to work out when a footer is out of date.

Group rows and exercise rows need different lookups. I store a group row under its group key, so the row for "chest" only ever serves "chest". The group title is probably looked up from that key, and keeping one row per key means I need not rely on how that lookup treats a key it does not know. Exercise rows are interchangeable, because their name and description are written on every bind, so a plain list with a running index is enough. That index has to be declared outside the group loop; otherwise the second group would take the first group's rows again and `addView` would fail on a view that already has a parent.

Reuse does break one assumption. The present code only ever sets `repTag` and `volumeTag` to GONE, which is safe because each bind starts from freshly inflated views. Suppose "chest" has a single log with empty reps: both tags are hidden. If the user then enters 40 and 10, a reused row would receive the new text but stay hidden. Both else branches therefore have to set the tag to VISIBLE before writing its text, and the comment about fresh views has to change as well.

Moving the set count above the loop leaves its value alone: a log with `actionType` 2 still counts as 2 and any other log as 1. A group with 3 of 10 sets gets a slice of 30 before and after. With no groups, the count is now computed once and never used, so the division by `totalSets` still happens only inside the loop. Rows of groups or exercises that disappear stay in the holder, detached; their number is bounded by the distinct groups the holder has ever shown plus the most exercise rows it has shown at once, which I accept for a screen that covers one day.

A test should bind the same footer holder twice with the same list and check that the children of `footerContainer` are the same instances in the same order. A second case should go from a group with zero reps to one with 10 and back, checking the visibility of both tags each time. A third should shrink the list and check that no spare row remains attached. The constructor and `setData` are untouched, so the activity that feeds this adapter needs no change.

@@ -589,20 +589,31 @@
   }
 
   /**
-   * Rebuilds the whole footer on each bind. The container is emptied, the pie chart is put back
-   * first, and then each group adds a summary row followed by one row per exercise.
+   * Refills the whole footer on each bind. The container is emptied, the pie chart is put back
+   * first, and then each group adds a summary row followed by one row per exercise. The row views
+   * are kept in the holder, so only rows it has not needed before are inflated.
    */
   private fun onBindFooterView(holder: FooterHolder) {
     holder.footerContainer.removeAllViews()
     holder.footerContainer.addView(holder.pieChart)
 
     val pieEntries = arrayListOf<PieEntry>()
+    // The denominator of every slice counts all logs of the day, so it is the same for each group.
+    var totalSets = 0
+    for (log in data) {
+      // a superset log counts as two sets
+      totalSets += if (log.actionType == 2) 2 else 1
+    }
+    // Exercise rows taken from the holder so far, counted across all groups.
+    var usedItemViews = 0
     for (entry in this.footerData.entries) {
       val group = entry.key
       val itemList = entry.value
-      // Views are inflated fresh on every bind, so the GONE states set below never carry over to a
-      // later bind.
-      val customItem = View.inflate(context, R.layout.item_exercise_log_footer_group, null)
+      // A reused row still has the state of the previous bind, so the visibility of its tags is
+      // set in both directions below.
+      val customItem = holder.groupViews.getOrPut(group) {
+        View.inflate(context, R.layout.item_exercise_log_footer_group, null)
+      }
       holder.footerContainer.addView(customItem)
       val groupTV = customItem.findViewById<TextView>(R.id.group_tv)
       val setTag = customItem.findViewById<View>(R.id.set_tag_layout).findViewById<TextView>(R.id.tag_tv)
@@ -625,7 +636,11 @@
       var reps = 0
       var weight = 0f
       for (item in itemList) {
-        val customSubItem = View.inflate(context, R.layout.item_exercise_log_footer_item, null)
+        if (usedItemViews == holder.itemViews.size) {
+          holder.itemViews.add(View.inflate(context, R.layout.item_exercise_log_footer_item, null))
+        }
+        val customSubItem = holder.itemViews[usedItemViews]
+        usedItemViews++
         val nameTV = customSubItem.findViewById<TextView>(R.id.name_tv)
         // Names of exercises with actionType 0 are looked up through ResourceUtil; all others are
         // shown as stored.
@@ -685,18 +700,14 @@
       if (repsText.isEmpty()) {
         repTag.visibility = View.GONE
       } else {
+        repTag.visibility = View.VISIBLE
         repTag.setText(repsText)
       }
       if (weightText.isEmpty()) {
         volumeTag.visibility = View.GONE
       } else {
+        volumeTag.visibility = View.VISIBLE
         volumeTag.setText(weightText)
-      }
-      // a superset log counts as two sets
-      var totalSets = 0
-      // The denominator counts all logs of the day, recomputed for each group.
-      for (log in data) {
-        totalSets += if (log.actionType == 2) 2 else 1
       }
       // A slice is this group's share of all sets. For example, 3 sets out of 10 gives 30, shown
       // as a percentage by PercentFormatter.
@@ -780,6 +791,16 @@
   inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var footerContainer: LinearLayout = itemView.findViewById(R.id.footer_container)
     var pieChart: PieChart = itemView.findViewById(R.id.pie_chart)
+
+    /**
+     * Group rows inflated so far, by footerData key. They belong to this holder because a view can
+     * have only one parent.
+     */
+    val groupViews = HashMap<String, View>()
+    /**
+     * Exercise rows inflated so far. Any row can show any exercise; a bind takes them in order.
+     */
+    val itemViews = ArrayList<View>()
   }
 
   /**
